The reveal checks only ever see player 1 win or a tie. A reveal that always credits the first player whenever the scores differ would pass every one of them. The win checks also never confirm that the result stays hidden until the score rows have run, or that the other outcomes are absent. Please make the game flow tests catch a wrongly credited winner. Player 2 should be seen winning both on time left and on the better look, and every reveal should show exactly the right result, and only at the end. Keep all existing checks.

The reveal has three possible outcomes: the first player wins, the second player wins, or it is a tie. The checks that end a game here expect "Player 1 wins!", "It's a tie!" and "Ann wins!". Ann is the first player, since the hand-off goes on to Bob. So the second player's win is never asked for, and that is the outcome most likely to break quietly if the two sides are swapped somewhere.

Take a reveal that prints the first player's name whenever the totals differ. In the studio game, player 1 is done early and player 2's round runs out, so the expected text is "Player 1 wins!" and the faulty reveal prints exactly that. In the named game it prints "Ann wins!", which is also expected. With equal totals it prints "It's a tie!". All three checks pass, yet Bob can never win.

There is a second weakness in how the result is read. revealAll only advances the clock by 7 * 380 + 1000, which is 3660 ms, and the caller then looks for one banner. Nothing checks that the winning banner was missing beforehand, so a result given away as soon as the reveal opens still passes in the two win cases. Only the tie case guards against this, with gone("tie") before the rows run, and that says nothing about a win text being there. Nor does any caller check that a second, contradictory banner is absent afterwards.

I want the helper to own the whole question of the outcome, since every reveal goes through it. It takes the expected winner, or null for a tie, along with the two players' names, and builds the three banners that could appear. It checks that none is present, advances the clock by the same 3660 ms, checks that the expected one is shown, and checks that the other two are not. The names default to "Player 1" and "Player 2", which is what the unnamed games show. The alternative is to add a few gone calls at each site, but that is easy to forget in the next case and repeats the same strings everywhere.

For a concrete reading, revealAll("Bob", "Ann", "Bob") works with "Ann wins!", "Bob wins!" and "It's a tie!". Before the clock moves, all three must be missing. After it, "Bob wins!" must be shown and the other two must still be missing. The faulty reveal above shows "Ann wins!" here, so the shown check fails, as it should. I pass the full banner texts to gone, so the absence checks hold their meaning whether the matching behind it is by whole text or by part.

Two new cases are needed, because there are two separate ways to win. The first mirrors the studio game on time: nobody adds anything, player 1 lets the default 3:00 run out, and player 2 presses Done at once. Both looks are bare, so only the time left can separate the scores, and the expected result is "Player 2 wins!". It also covers player 1's round ending by itself, which should lead to the hand-off, so I check for "Pass the phone to Player 2" before tapping Ready.

The second mirrors the named game on looks. Ann presses Done on a bare face, and Bob adds a lip colour before his own Done. Bob spends a little more time doing so, which can only count against him, so a win for him has to come from the look. I check that Finish is shown after the colour is picked, so that a failed pick shows up there and not as a puzzling tie at the end. The winner must then be Bob by name, not the default label.

Timing needs some care for the check made before the clock moves. In the studio game the reveal may open slightly before the 180 000 ms advance is over, because earlier taps probably use up a little time too. The rows alone take 7 * 380 = 2660 ms, so a few frames of head start should still leave the banner well ahead. The cases that reach the reveal by tapping Done start from its opening moments, where the tie case already expects no tie text.

The existing expectations all stay. The tie case keeps gone("tie") and its counts of 2 and 4 nodes for the total; its banner check simply moves into the helper and now runs just before the count of 4. The two player 1 wins are still required with the same texts. The helper is private, so its changed parameters concern only this class, and all three present calls have to pass the outcome they expect.

What these cases pin down is the link between a player's round and the name on the banner, in both directions and for both reasons a score can differ. I deliberately do not assert exact totals for the unequal games. How many nodes show each number then depends on the individual row scores, which probably overlap for some looks, and a count would make the cases brittle without saying more about who won.

@@ -46,8 +46,19 @@
         rule.mainClock.advanceTimeBy(50)
     }
 
-    // Through the score rows, one every 380 ms, to the banner.
-    private fun revealAll() = rule.mainClock.advanceTimeBy(7 * 380 + 1000)
+    /**
+     * Through the score rows, one every 380 ms, to the banner. No outcome may show before the rows
+     * have run, and only the expected one after; a null winner stands for a tie.
+     */
+    private fun revealAll(winner: String?, first: String = "Player 1", second: String = "Player 2") {
+        val tie = "It's a tie!"
+        val banners = listOf("$first wins!", "$second wins!", tie)
+        val expected = if (winner == null) tie else "$winner wins!"
+        banners.forEach { gone(it) }
+        rule.mainClock.advanceTimeBy(7 * 380 + 1000)
+        shown(expected)
+        (banners - expected).forEach { gone(it) }
+    }
 
     @Test
     fun menuShowsTheTitleFiveCharactersAndPlay() {
@@ -118,8 +129,21 @@
         // 180 000 ms is the 3:00 of Normal, so player 2's round runs out.
         rule.mainClock.advanceTimeBy(180_000)
         // The same look on both: player 1 was done early, player 2's round ran out with no bonus.
-        revealAll()
-        shown("Player 1 wins!")
+        revealAll(winner = "Player 1")
+    }
+
+    @Test
+    fun playerTwoWinsOnTimeWhenPlayerOneRunsOut() {
+        launch()
+        tap("Play")
+        tap("Start Makeover")
+        // The default 3:00 runs out on player 1, which leads to the hand-off without a Done.
+        rule.mainClock.advanceTimeBy(180_000)
+        shown("Pass the phone to Player 2")
+        tap("Ready")
+        tap("Done")
+        // Both looks are bare, so only the time player 2 has left sets the scores apart.
+        revealAll(winner = "Player 2")
     }
 
     @Test
@@ -157,9 +181,8 @@
         // The total appears on 2 nodes before the rows run and on 4 after.
         rule.onAllNodesWithText(total).assertCountEquals(2)
         gone("tie")
-        revealAll()
+        revealAll(winner = null, first = "Ann", second = "Bob")
         rule.onAllNodesWithText(total).assertCountEquals(4)
-        shown("It's a tie!")
         tap("Play Again")
         shown("Players")
         tap("Start Makeover")
@@ -169,10 +192,25 @@
         tap("Done")
         tap("Ready")
         tap("Done")
-        revealAll()
-        shown("Ann wins!")
+        revealAll(winner = "Ann", first = "Ann", second = "Bob")
         tap("Home")
         shown("Makeup Battle Studio")
+    }
+
+    @Test
+    fun playerTwoWinsOnTheBetterLook() {
+        launch()
+        tap("Play")
+        names("Ann", "Bob")
+        tap("Start Makeover")
+        tap("Done")
+        tap("Ready")
+        // Ann's look is bare. Bob takes a moment longer than she did, so a win for him can only
+        // come from the lip colour.
+        pickLipColour()
+        shown("Finish")
+        tap("Done")
+        revealAll(winner = "Bob", first = "Ann", second = "Bob")
     }
 
     @Test
